The ping screen's click listener decides whether the device is online in four separate places, one for each kind of ping target, and each place also builds its own no-internet message. A comment in the code already warns that any change to what counts as connected has to be made four times. Please make all ping targets share one connectivity rule and one offline message, so they cannot drift apart. Nothing should change for the user: Wi-Fi, cellular and Ethernet still count as connected, the same targets are opened, and the offline message keeps its text and duration.

The listener picks its action from a type number, and four of its branches end in a ping: type 2 with the typed IP, type 3 with the literal "Gateway", type 4 with a fixed web address, and the else branch with a second one. Each of those four fetches the ConnectivityManager, reads the active network, asks for its capabilities and works out a local isConnected. Each then either starts PingSpeedViewActivity or shows a snackbar.

The four computations are the same expression. Capabilities must exist, and they must include TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The snackbars are the same too: the activity's root view, R.string.check_your_internet and Snackbar.LENGTH_SHORT. What really differs between the branches is the value under the "Ping" extra, and that is hard to spot among so many identical lines.

The cause is plain copying, and the code admits it: a comment in the type 2 branch says a change to what counts as connected must be made in all four. A rule that depends on a reader noticing a comment in one branch while working in another is fragile. If someone accepts a further transport for the typed IP and forgets the gateway, two buttons on the same screen disagree about whether the phone is online.

I want one place that answers whether there is a usable network and one place that tells the user there is none. Two private functions on the listener do this: isConnected() returns the answer, and showNoInternet() shows the snackbar. Both need only activity, which the class already holds as a property, so neither takes a parameter and the constructor stays as it is.

The obvious step further is a single function that takes the target string and does the check, the launch and the message. That would make the branches shorter still. I stop before that because the launch is where the branches legitimately differ, and leaving the Intent in each one keeps its target next to the type that selects it. The two things that must always agree are the connectivity decision and the offline message, and those are the two I share.

Another option is to run the check once at the top of onClick, before the when. I don't like that, because types 0 and 1 ping nothing: going back and opening the history sheet have no reason to query the network. It would also put the query ahead of the toast path in type 2, which today returns its message without looking at connectivity. Calling the function inside the ping branches keeps the check exactly where it happens now.

I also leave out a shared utility for the whole app. Other screens may well have a similar check, but that still has to be looked at, and they may have reasons for a different set of transports. Keeping the functions private confines the effect to this listener and adds nothing that other code could start to depend on.

Inside isConnected() the null case can be written more directly. Today the expression tests activeNetwork != null and then groups the three transport tests in nested parentheses that are laid out awkwardly. In the new function the capabilities lookup is followed by ?: return false, so the remaining expression is just three hasTransport calls joined by ||. The order stays Wi-Fi, cellular, Ethernet, and evaluation still stops at the first match.

Take type 3 on a phone whose active network is Wi-Fi. At present the capabilities object is non-null, the TRANSPORT_WIFI test is true, isConnected is true, and PingSpeedViewActivity starts with "Ping" set to "Gateway". With the new lines, isConnected() gets the same object, returns true on the same first test, and the untouched Intent lines start the same screen with the same extra.

Now take type 4 in airplane mode with no active network. Today activeNetwork on the manager is null, getNetworkCapabilities gives null for it, the left side of && is false, and the snackbar appears. In the new form the lookup again gives null, the elvis operator returns false, and the branch calls showNoInternet(), which shows the same string for the same short duration on the same root view.

The in-between case is a network that exists but has only some other transport, such as Bluetooth. The capabilities are then non-null while all three hasTransport calls are false, so the user sees the offline message both before and after. Whether such a network ought to count is a fair question, but it is a separate decision. What matters here is that answering it later means touching one expression instead of four.

The comments have to move with the code. The warning about four copies stops being true, so it goes. The explanations of the missing-network case and of the accepted transports are still useful, and they belong with the shared check, where they cover every ping type instead of sitting in the type 2 branch alone. The description at the top of the file should also say that the check and the message are shared.

No import changes are needed: Context, ConnectivityManager, NetworkCapabilities and Snackbar are all still used, only from the private functions. The activity is still the receiver for getSystemService, getString and the binding, so there is no new lifetime to worry about. The query also stays on demand: each click on a ping target asks the system again, so a connection that drops between two clicks is still noticed.

A test should pin down agreement between the types. For types 2, 3 and 4, and for a value that falls to the else branch such as 5, I would run the same set of networks: Wi-Fi, cellular, Ethernet, none, and Bluetooth only. The first three should start PingSpeedViewActivity with the expected "Ping" extra, and the last two should start nothing and show the message. Type 2 needs a filled-in address for this, since it has its own toast for bad input. The listener takes a concrete PingSpeedActivity, so such a test probably has to run with a real or simulated activity.

@@ -3,9 +3,9 @@
  * construction. Type 0 goes back, and type 1 opens a history bottom sheet and starts
  * PingSpeedLoader on an IO coroutine. Type 2 pings the trimmed IP the user typed, type 3 the
  * literal "Gateway", type 4 one fixed web address, and any other value a second fixed address.
- * Each ping path first checks that the active network has Wi-Fi, cellular or Ethernet transport.
- * It then starts PingSpeedViewActivity with the target under the "Ping" extra, or shows a
- * no-internet snackbar.
+ * Every ping path uses one shared check that the active network has Wi-Fi, cellular or Ethernet
+ * transport. It then starts PingSpeedViewActivity with the target under the "Ping" extra, or
+ * shows the no-internet snackbar, which is shared as well.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity
 
@@ -47,25 +47,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The same connectivity check is repeated in each ping branch, so a change to
-                    // what counts as connected must be made in all four.
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    // When there is no active network, this yields no capabilities object, and
-                    // isConnected below is then false.
-                    val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-                    // This is true only if capabilities exist and include Wi-Fi, cellular or
-                    // Ethernet transport; a network with only other transports counts as not
-                    // connected.
-                    val isConnected = (activeNetwork != null && (activeNetwork.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetwork.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    ))
-                            )
-
-                    if (isConnected) {
+                    if (isConnected()) {
                         val intent =
                             Intent(activity, PingSpeedViewActivity::class.java).putExtra(
                                 "Ping",
@@ -73,28 +55,14 @@
                             )
                         activity.startActivity(intent)
                     } else {
-                        Snackbar.make(
-                            activity.binding.root,
-                            activity.getString(R.string.check_your_internet),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showNoInternet()
                     }
                 }
             }
             // There is no input to validate, so only connectivity is checked; the literal
             // "Gateway" is passed as the target, for PingSpeedViewActivity to interpret.
             3 -> {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-                val isConnected = (activeNetwork != null && (activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-                        )
-                if (isConnected) {
+                if (isConnected()) {
                     val intent =
                         Intent(activity, PingSpeedViewActivity::class.java).putExtra(
                             "Ping",
@@ -102,27 +70,13 @@
                         )
                     activity.startActivity(intent)
                 } else {
-                    Snackbar.make(
-                        activity.binding.root,
-                        activity.getString(R.string.check_your_internet),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showNoInternet()
                 }
             }
             // The target here is a full URL with a scheme, unlike the bare IP or "Gateway" of the
             // other paths, so the receiving screen gets several forms under the same key.
             4 -> {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-                val isConnected = (activeNetwork != null && (activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-                        )
-                if (isConnected) {
+                if (isConnected()) {
                     val intent =
                         Intent(activity, PingSpeedViewActivity::class.java).putExtra(
                             "Ping",
@@ -130,11 +84,7 @@
                         )
                     activity.startActivity(intent)
                 } else {
-                    Snackbar.make(
-                        activity.binding.root,
-                        activity.getString(R.string.check_your_internet),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showNoInternet()
                 }
             }
             // No connectivity check is made, since nothing is pinged on this path.
@@ -169,17 +119,7 @@
             else -> {
                 // Any type not matched above, including negative numbers, lands here and pings the
                 // second fixed address.
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-                val isConnected = (activeNetwork != null && (activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-                        )
-                if (isConnected) {
+                if (isConnected()) {
                     val intent =
                         Intent(activity, PingSpeedViewActivity::class.java).putExtra(
                             "Ping",
@@ -187,15 +127,40 @@
                         )
                     activity.startActivity(intent)
                 } else {
-                    Snackbar.make(
-                        activity.binding.root,
-                        activity.getString(R.string.check_your_internet),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showNoInternet()
                 }
             }
 
         }
     }
 
+    /**
+     * The one rule for what counts as connected, used by every ping type. The active network must
+     * have Wi-Fi, cellular or Ethernet transport; a network with only other transports counts as
+     * not connected. The system is asked again on each call, so the answer is never stale.
+     */
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        // When there is no active network, this yields no capabilities object, which means not
+        // connected.
+        val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Tells the user that the ping was not started because there is no usable network. The user
+     * stays on the ping screen and can tap again once connected.
+     */
+    private fun showNoInternet() {
+        Snackbar.make(
+            activity.binding.root,
+            activity.getString(R.string.check_your_internet),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
 }
